A quote offers its current price and a reference close, but nothing tells how far the price has moved from that close, as an amount or as a percentage. Callers showing the rise or fall have to redo this sum. For Chinese futures the reference is the settlement price, which is easy to get wrong. The quote should provide this move itself.

Today the bean turns each price text into a number on demand through parse, and getDoubleLastCloseOrSettlementPrice already settles which reference close applies. For a quote with isCH "1" it uses the settlement price when that parses to something other than 0. Otherwise it uses last close. What the bean does not offer is the step every up/down display needs next: the current price minus that reference, and the same move as a percentage. A caller has to fetch both numbers and subtract them itself. A caller that reaches for getDoubleLastClose directly gets the wrong base for Chinese futures. The marginString and marginPercent texts come from the server and probably hold a change figure. They are text that may be empty, though, and they do not necessarily follow the settlement rule this class encodes.

I will add two derived getters next to getDoubleLastCloseOrSettlementPrice and build both on it and on getDoubleNowPrice. That keeps the choice of reference in one place. I am not changing getMarginDouble or getMarginPercentDouble to fall back on the derived values. Those getters return the server's figures today, and current callers should keep getting exactly those.

Both numbers come from parse, so a missing price and a real zero look the same. A change against a zero base or from a zero current price would be meaningless, so the change getter returns 0 when either side is 0. The percentage getter returns 0 when the base is 0, which also avoids dividing by zero. The class header says every getDouble getter parses its own string, and that stops being true, so it needs a short correction. A test should pin down the settlement case, the last-close case, an empty nowPrice and an empty reference.

Take nowPrice "3535", lastClose "3500" and settlementPrice "3520". With isCH "1" the change is 15 and the percentage is about 0.426. With isCH "0" the change is 35 and the percentage is 1.0. If nowPrice is "", both getters give 0 rather than a drop of 3500. Nothing existing changes: none of these values could be read from the bean as a number before.

@@ -1,7 +1,8 @@
 /*
  * Holds one instrument's quote as server text plus integer flags, and turns prices into numbers
- * only when asked. Each getDouble getter passes its string to parse, which strips percent signs
- * and commas and yields 0 for null or unparseable text. The clone methods merge another quote into
+ * only when asked. Each getDouble getter for a field passes its string to parse, which strips
+ * percent signs and commas and yields 0 for null or unparseable text; the change getters derive
+ * the move of nowPrice against the reference close. The clone methods merge another quote into
  * this one in layers: cloneBean copies the live prices, depth pairs and update time, and
  * cloneOtherBean copies identity and section flags. cloneCachBean and cloneFloatBean combine them.
  * Parcelling writes the whole object as one JSON string through the shared Gson, and CREATOR reads
@@ -115,6 +116,28 @@
             return getDoubleSettlementPrice();
         }
         return getDoubleLastClose();
+    }
+
+    /**
+     * Current price minus the reference close from getDoubleLastCloseOrSettlementPrice; 0 when
+     * either price is missing or zero, since parse cannot tell those apart.
+     */
+    public double getDoubleChange() {
+        double now = getDoubleNowPrice();
+        double base = getDoubleLastCloseOrSettlementPrice();
+        if (now == 0 || base == 0) {
+            return 0;
+        }
+        return now - base;
+    }
+
+    /** The same move as a percentage of the reference close, for example 1.0 for a 1% rise. */
+    public double getDoubleChangePercent() {
+        double base = getDoubleLastCloseOrSettlementPrice();
+        if (base == 0) {
+            return 0;
+        }
+        return getDoubleChange() / base * 100;
     }
 
     /**
